The Wi-Fi screen's status line holds only the latest status. When the service reports the next one, the previous text is gone, along with any SSID, MAC and IP address it carried. Nobody can tell afterwards what happened during a run, in which order or when.

Keep the recent status texts with their times. Pressing and holding the status line should list them newest first, stay current while open, and offer a way to clear them. A status repeated in a row should take one entry. The list should survive the screen being recreated. The status line itself must read as it does today.

The status line is a single TextView, and each status reaches it the same way. handleUpdateUi puts the text into a Message with what set to MESSAGE_UPDATE_TEXTVIEW, and handleMessage calls setText on mTextViewState with that object. setText replaces everything, and nothing else keeps the earlier text. That is fine for a glance at the current state, but poor for an engineering screen where the sequence of states is often the interesting part.

A concrete run shows the loss. Status 8 shows the connected text, then SSID[MAC], then an IP line. If status 3 follows, the match message takes its place, and the address that was on the screen a moment ago cannot be recovered. The time of neither status is ever known, because the message carries only the text.

I want a record of what was shown, so the natural place to collect it is handleMessage, right beside the setText call. Every status text that reaches the status line after the initial one set in onCreate passes there, on the one thread that owns the views, so a plain ArrayList needs no locking. Collecting in updateStatus instead would mean touching every case of its switch, and the callback may well come in on another thread; I cannot be sure it does not.

The time is a different matter. If I read the clock in handleMessage, a busy main thread would shift it. So handleUpdateUi takes the time when the status arrives and wraps it with the text in a small StatusRecord, which becomes msg.obj. The text is still built as an empty string joined with the CharSequence, so the status line receives exactly the characters it receives now.

Repeats need a decision. onServiceConnected calls updateStatus with the service's current status each time the connection completes, so returning to the screen reports the same status again even though nothing changed. Appending blindly would fill the list with copies. I compare with the newest entry, and if the text is equal I only move its end time forward. The entry then reads as a span: this status was first seen at one moment and last seen at another, which is also true for the report made on connecting.

In numbers, suppose status 3 arrives at 10:15:02 and the user comes back to the screen at 10:17:40 with status 3 still current. Today the line is set to the same text twice and neither time is kept. With the history there is one entry headed 10:15:02 - 10:17:40. If status 8 then arrives at 10:18:05, a second entry appears above it with the time 10:18:05 and the full three-part text. Two reports within the same second show a single time, because I compare the formatted strings rather than the milliseconds.

The comparison is on text, not on the code. Codes -1 and 3 share the match message, so one followed by the other stays a single entry. I think that is right, since the history describes what the screen said and the screen did not change. The cost is that two separate runs ending in the same text with nothing between them also merge into one span. I accept that, because I do not know how often the service repeats a status, and counting every report could push the useful entries out.

The list has to be bounded, as the service keeps running and may report for hours. Fifty entries is generous for reading on a phone and small enough to go into the saved instance state. When the fifty-first different text arrives, the oldest entry is dropped before the new one goes in. Codes that show nothing, such as 1, never get as far as a message and so leave no entry; I say so in the comment on updateStatus.

For display I use an AlertDialog opened by a long press on the status line. A permanent list would need a new view in the layout and would crowd the readings. A plain tap is too easy to trigger by accident on a handheld device. The dialog message scrolls by itself when it is long, which suits fifty entries of up to a few lines each. The title, the clear button and the empty-list text are fixed English for now; string resources would be the better home if the screen is translated further.

Newest first is the useful order, because the question is usually what just happened. The list itself is stored oldest first, which makes both the comparison with the newest entry and the dropping of the oldest simple, and the text is built by walking it backwards. While the dialog is open, each arriving status rebuilds its message, so the reader does not look at a stale list while the line behind it moves on.

The dialog brings one lifecycle duty: if the activity is destroyed while it is open, its window would leak. onDestroy therefore dismisses it and sets the field to null. A status message handled after that still finds a null field and leaves the dialog alone. Pressing back while the dialog is open goes to the dialog first, so it closes the list and does not stop the service.

Recreation, for instance on rotation, would empty the list if it lived only in a field. onSaveInstanceState writes the texts and the first and last times, and onCreate reads them back before the service is started, so the status reported on reconnecting meets the restored newest entry and extends it. Pressing back unbinds, stops the service and finishes, so nothing is restored afterwards and the next visit starts with an empty list. That fits, because the service run it described is over.

Nothing changes for the service. It still reports through the same callbacks with the same codes, and the activity keeps its class name, which the service also holds as a string. The Wi-Fi refresh, the light switch and the buttons do not touch the history at all. The only new thing on the screen is the reaction to a long press on the status line.

A test should drive updateStatus and let the main looper run. It should pin that statuses 8 and 3 give two entries with 3 on top, that 3 reported twice gives one entry, that -1 followed by 3 also gives one, and that code 1 gives none. It should also check that the fifty-first different text removes the first, that clearing leaves the empty-list text on the next long press, and that entries with their times come back after recreation. Finally, the status line should show the same text as before for each of these codes.

@@ -6,12 +6,16 @@
  * service pushes changes through the IUpdateUI callbacks, which post messages to mHandler so that
  * every view write happens in handleMessage. Pressing back unbinds, stops the service and
  * finishes; leaving the screen any other way leaves the started service running.
+ * Each status text that is shown is also kept with its time. A long press on the status line lists
+ * the kept ones, newest first, so a status can still be read after the next one replaces it.
  */
 package com.cymerio.engineermode.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.LogUtil;
 import com.cymerio.engineermode.utils.SystemUtil;
@@ -57,6 +66,33 @@
     private static final int MESSAGE_UPDATE_TEXTVIEW = 0;
     private static final int MESSAGE_UPDATE_WIFI = 1;
     private Button mButtonSetWallpaper;
+    /**
+     * Number of status entries kept; the oldest one is dropped to make room for another.
+     */
+    private static final int MAX_STATUS_HISTORY = 50;
+    private static final String STATE_HISTORY_TEXTS = "status_history_texts";
+    private static final String STATE_HISTORY_FIRST_TIMES = "status_history_first_times";
+    private static final String STATE_HISTORY_LAST_TIMES = "status_history_last_times";
+    /**
+     * Status entries in the order they arrived, oldest first. Used on the main thread only.
+     */
+    private final ArrayList<StatusRecord> mStatusHistory = new ArrayList<StatusRecord>();
+    private AlertDialog mHistoryDialog;
+
+    /**
+     * One status text with the times at which it was first and last reported in a row.
+     */
+    private static class StatusRecord {
+        final String text;
+        final long firstTime;
+        long lastTime;
+
+        StatusRecord(String text, long firstTime, long lastTime) {
+            this.text = text;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +132,14 @@
                 setWallpaper();
             }
         });
+        mTextViewState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatusHistory();
+                return true;
+            }
+        });
+        restoreStatusHistory(savedInstanceState);
         // The service is started, not only bound, so it keeps running when onPause unbinds.
         startAdbWifiService();
     }
@@ -136,7 +180,41 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mStatusHistory.size();
+        ArrayList<String> texts = new ArrayList<String>(size);
+        long[] firstTimes = new long[size];
+        long[] lastTimes = new long[size];
+        for (int i = 0; i < size; i++) {
+            StatusRecord record = mStatusHistory.get(i);
+            texts.add(record.text);
+            firstTimes[i] = record.firstTime;
+            lastTimes[i] = record.lastTime;
+        }
+        outState.putStringArrayList(STATE_HISTORY_TEXTS, texts);
+        outState.putLongArray(STATE_HISTORY_FIRST_TIMES, firstTimes);
+        outState.putLongArray(STATE_HISTORY_LAST_TIMES, lastTimes);
+    }
+
+    private void restoreStatusHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY_TEXTS)) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_HISTORY_TEXTS);
+        long[] firstTimes = savedInstanceState.getLongArray(STATE_HISTORY_FIRST_TIMES);
+        long[] lastTimes = savedInstanceState.getLongArray(STATE_HISTORY_LAST_TIMES);
+        for (int i = 0; i < texts.size(); i++) {
+            mStatusHistory.add(new StatusRecord(texts.get(i), firstTimes[i], lastTimes[i]));
+        }
     }
 
     private void setWallpaper() {
@@ -152,7 +230,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPDATE_TEXTVIEW) {
-                mTextViewState.setText("" + msg.obj);
+                StatusRecord record = (StatusRecord) msg.obj;
+                mTextViewState.setText(record.text);
+                addStatusRecord(record);
             } else if (msg.what == MESSAGE_UPDATE_WIFI) {
                 // Reads the binder without a null check; MESSAGE_UPDATE_WIFI is only sent from
                 // updateWiFiUI, the service callback registered through the connected binder.
@@ -192,8 +272,71 @@
     private void handleUpdateUi(CharSequence cs) {
         Message msg = new Message();
         msg.what = MESSAGE_UPDATE_TEXTVIEW;
-        msg.obj = cs;
+        // The time is taken here, when the status arrives, not when the handler gets to it.
+        long now = System.currentTimeMillis();
+        msg.obj = new StatusRecord("" + cs, now, now);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds a status to the history. A text equal to the newest entry only moves the end time of
+     * that entry, so a status that is reported again does not fill the list.
+     */
+    private void addStatusRecord(StatusRecord record) {
+        int size = mStatusHistory.size();
+        StatusRecord newest = size > 0 ? mStatusHistory.get(size - 1) : null;
+        if (newest != null && newest.text.equals(record.text)) {
+            newest.lastTime = record.lastTime;
+        } else {
+            if (size >= MAX_STATUS_HISTORY) {
+                mStatusHistory.remove(0);
+            }
+            mStatusHistory.add(record);
+        }
+        // Keeps an open list current.
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.setMessage(buildStatusHistoryText());
+        }
+    }
+
+    /**
+     * Lists the history newest first, each entry as a line with its time or time span followed by
+     * the status text.
+     */
+    private String buildStatusHistoryText() {
+        if (mStatusHistory.isEmpty()) {
+            return "No status yet.";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (int i = mStatusHistory.size() - 1; i >= 0; i--) {
+            StatusRecord record = mStatusHistory.get(i);
+            String first = format.format(new Date(record.firstTime));
+            String last = format.format(new Date(record.lastTime));
+            sb.append(first);
+            if (!last.equals(first)) {
+                sb.append(" - ").append(last);
+            }
+            sb.append("\n").append(record.text);
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showStatusHistory() {
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Status history")
+                .setMessage(buildStatusHistoryText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusHistory.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -240,6 +383,7 @@
             // so the screen matches the service as soon as it connects.
             adbWifiBinder.setUpdateUIObj(AdbWifiActivity.this);
             mStLight.setChecked(adbWifiBinder.getLightSwitch());
+            // If this is the status shown last, its history entry is extended, not repeated.
             updateStatus(adbWifiBinder.getStatus());
         }
 
@@ -269,7 +413,7 @@
         // Maps service status codes to text. Codes -1 and 3 share the match message. Codes 6 to 9
         // need the binder and show nothing if it is null. Any code not listed, such as 1, leaves
         // the previous text. Status 8, for example, shows the connected text, then SSID[MAC], then
-        // an IP line.
+        // an IP line. A code that shows nothing leaves no entry in the status history either.
         switch (status) {
             case -1:
             case 3:
